A game session can only grow by appending items or replace one in place. There is no supported way to put an item at a given position or to take one out. Doing either through the live list breaks the link between position and state. Each item's start and end offsets come from the frameInfos entry for its position, so every item behind the change keeps offsets that belong to another position. The session should offer insertion at a position and removal by position, and every item whose position moves should get the state for its new place.

Today the session gives an item its playback state in three places: addItem, setItemAt and selectItem. All three call applyItemState with a position. That method copies volume, font, indices, provider and type flags from the session. It also picks the offsets. If frameInfos has an entry at that position, the item gets that entry's startOffset and its duration as the end offset. Otherwise it gets the session's own offsets. The copy happens once, at placement. So an item's offsets depend on where it sat when it was placed, not on where it sits now.

That is harmless as long as positions never change, and with addItem and setItemAt they don't. addItem only appends at items.size(). setItemAt only overwrites a slot. Any caller that needs to drop an item, or put one at the front, has only getItems, which hands out the live list. Its comment already warns that items added through it skip applyItemState. The result is a list whose items no longer match their frameInfos entries.

Here is a concrete case. Say frameInfos holds two entries. Entry 0 has startOffset 10 and duration 100. Entry 1 has startOffset 20 and duration 200. The session's own offsets are 0 and 0. After addItem(A) and addItem(B), A has offsets 10/100 and B has 20/200. If a caller removes A with getItems().remove(0), B now sits at position 0 and getItemAt(0) returns it. But B still carries 20/200, the offsets of position 1. Readers such as the item view, which binds to session.getItemAt(index), get a frame whose timing belongs to a different slot.

What I want is two position-aware operations, one to insert and one to remove. Each keeps the rule that an item's state matches its position. Both change the list first and then re-run applyItemState for every item from the affected position to the end. Items in front of the change have not moved, so they don't need to be touched.

I put that loop in a small private helper that walks from a start position to items.size() and calls applyItemState(items.get(i), i). Insert and remove both call it with the position they changed. Keeping it separate means the rule of "re-apply from here on" is written once, and applyItemState itself stays as it is, so addItem, setItemAt and selectItem behave exactly as before.

I considered re-applying state to all items on every insert or remove, or making setFrameInfos push its new list into the items already placed. Re-applying everything would also overwrite items in front of the change. Those items may have been placed under different session settings on purpose, and the class doc says state is copied at placement. Changing setFrameInfos would alter behaviour that existing callers may rely on. Limiting the refresh to the items whose position actually moved is the narrowest rule that fixes the mismatch without changing anything else.

For insertion, the list call comes first: items.add(index, instance). ArrayList throws IndexOutOfBoundsException when index is below 0 or above the size, so a bad position fails before the instance is touched. That differs from setItemAt, which applies state before items.set and so alters the instance even when it then throws. I prefer the cleaner order for the new method, and I say so in its comment. Inserting at exactly items.size() is allowed and behaves like addItem. The helper then only re-applies the new last item, at the same position addItem would have used.

Take the example again with items A and B and the same two frameInfos entries. Inserting C at position 0 gives C entry 0 (10/100) and A entry 1 (20/200). B lands at position 2, past the end of frameInfos, so it gets the session offsets 0/0. Under the present code the only route is getItems().add(0, C). That leaves C with whatever offsets it had before, A still at 10/100 and B still at 20/200.

For removal I follow getItemAt. An out-of-range position, negative included, returns null and changes nothing, instead of throwing. That matches how callers already read items by position. A valid position removes the item, re-applies state from that position on, and returns the removed item. The removed item keeps the state it last had, since nothing says it should be reset. In the two-item example, removing position 0 returns A unchanged, and B is re-applied at position 0 with 10/100.

Re-applying does more than move the offsets. It copies volume, font name, start and end index, provider and type flags from the session as they are at that moment. So a shifted item also picks up any session change made since it was placed. That follows from applyItemState copying everything at once. It is also the right result: a shifted item is in effect placed again. The comment inside applyItemState currently says later changes to the session or to the list never reach placed items. That stops being true for shifted items, so I reword it. I also reword the class doc about state being copied once, and the items field comment about position picking the frameInfos entry.

The selected item needs a separate look. selectItem stores the instance apart and never puts it into items. Its position comes from the first item with a matching level. An insert or remove can change where that level first appears, but the selected instance is not in the list, so the helper doesn't reach it. I leave it alone. Changing it would quietly alter what the show-frame code binds to after selection, and re-selecting stays the caller's choice. getSubtitles and the quiz frame's reads of titles, caption, subtitle, options and index don't involve items at all and stay as they are.

getItems keeps returning the live list, because callers may hold on to it. I extend its comment to say that removals through it also skip applyItemState and leave the items behind unaligned, and to point to the new operations as the way to keep position and state in step. Nothing else in the public surface changes. addItem, setItemAt, selectItem and getItemAt keep their names, results and exceptions.

A test should pin down several things. First, inserting at 0 into a two-item session with two frameInfos entries gives the offsets 10/100, 20/200 and then the session's own offsets, in that order. Second, removing position 0 returns the first item with its state untouched and moves the second to entry 0's offsets. Third, removeItemAt with -1 or items.size() returns null and leaves the list the same. Fourth, insertItemAt with size + 1 throws IndexOutOfBoundsException and leaves the instance's volume and offsets untouched. Fifth, items in front of the insertion point keep the offsets they had, even after setFrameInfos is given a different list before the insert.

@@ -1,10 +1,11 @@
 /*
  * Groups a game's frame pages under one page that also carries game-level text, options and
- * settings. Each item that is added, replaced or selected gets the session's playback state
- * through applyItemState, which uses the TransitionInfo at the item's position when one exists.
- * That state is copied once, at that moment. So volume, font, indices, offsets, provider, type
- * flags and frameInfos must be set before items are placed. getSubtitles joins the session's own
- * texts with those of the selected item, and getSourceInfo reports GAME.
+ * settings. Each item that is added, inserted, replaced or selected gets the session's playback
+ * state through applyItemState, which uses the TransitionInfo at the item's position when one
+ * exists. That state is copied at that moment, and again only when insertItemAt or removeItemAt
+ * shifts the item to another position. So volume, font, indices, offsets, provider, type flags and
+ * frameInfos must be set before items are placed. getSubtitles joins the session's own texts with
+ * those of the selected item, and getSourceInfo reports GAME.
  */
 package com.zenvitor.android.presentation_module.playback_lr;
 
@@ -20,7 +21,8 @@
 public class GameSession extends FramePage {
     /**
      * Items in position order. An item's position also picks which frameInfos entry it gets when
-     * applyItemState runs.
+     * applyItemState runs. insertItemAt and removeItemAt run it again for every item whose
+     * position moves, so each item's state keeps matching its current position.
      */
     private final List<FramePage> items = new ArrayList<FramePage>();
     private boolean showAnswer;
@@ -60,8 +62,9 @@
         instance.setStartIndex(getStartIndex());
         instance.setEndIndex(getEndIndex());
         // The entry's duration field becomes the item's end offset. Items already placed keep the
-        // values they were given, so later changes to the session or to this list never reach
-        // them.
+        // values they were given, so later changes to the session or to this list reach them only
+        // when insertItemAt or removeItemAt shifts their position, which runs this again for every
+        // item behind the change.
         if (frameInfos != null && index < frameInfos.size()) {
             TransitionInfo data = frameInfos.get(index);
             instance.setStartOffset(data.startOffset);
@@ -74,6 +77,15 @@
         instance.setTypeFlags(getTypeFlags());
     }
 
+    // Gives every item from the given position to the end the state for its current position.
+    // Used after an insert or a remove, since the items behind that point have moved and their
+    // frameInfos entry moves with them. Items in front of start are left as they are.
+    private void reapplyFrom(int start) {
+        for (int i = start; i < items.size(); ++i) {
+            applyItemState(items.get(i), i);
+        }
+    }
+
     public void setLeftSource(PlaybackMode value) {
         leftSource = value;
     }
@@ -95,6 +107,28 @@
         // instance before items.set throws IndexOutOfBoundsException.
         applyItemState(instance, index);
         items.set(index, instance);
+    }
+
+    public void insertItemAt(FramePage instance, int index) {
+        // Items at index and after move one position back. The list is changed first, so an index
+        // below 0 or above the item count throws IndexOutOfBoundsException and leaves the
+        // instance untouched. Inserting at the item count behaves like addItem. For example,
+        // inserting at 0 into items A and B gives the new item frameInfos entry 0, A entry 1 and
+        // B entry 2.
+        items.add(index, instance);
+        reapplyFrom(index);
+    }
+
+    public FramePage removeItemAt(int index) {
+        // Like getItemAt, an out-of-range position, negative ones included, gives null and changes
+        // nothing. The removed item keeps the state it last had; the items behind it move one
+        // position forward and get the state for their new position. The selected item is not in
+        // items and so is not affected.
+        if (index < 0 || index >= items.size())
+            return null;
+        FramePage removed = items.remove(index);
+        reapplyFrom(index);
+        return removed;
     }
 
     public void setFrameInfos(List<TransitionInfo> infos) {
@@ -187,7 +221,9 @@
     }
 
     public List<FramePage> getItems() {
-        // This returns the live list, so items added through it skip applyItemState.
+        // This returns the live list, so items added or removed through it skip applyItemState,
+        // and items behind such a change keep the state of their old position. insertItemAt and
+        // removeItemAt keep positions and state in step.
         return items;
     }
 
